Reading fields back from a parcel region only works when they are requested in the order they were stored. Once a field has been passed, asking for it again, or for any field stored before it, returns false even though the data is there. Asking twice for the same field also fails the second time. Readers have to follow the storage order exactly, which is fragile when the reading code evolves or branches. Fields should be found in whatever order they are asked for, and a field asked for twice should be found at the same place both times.

The lookup in seekToField is a forward-only walk over the size headers. Each field starts with two ints, its total length and its number, followed by its data. The loop reads the header at currentPos, moves currentPos forward by the stored length, and stops either when the number matches or when currentPos reaches dataEnd. Nothing ever moves currentPos backwards, so every header the walk has passed is gone for good. The existing comment says as much: fields must be sought in stored order, and once currentPos passes dataEnd, every later search returns false.

Here is an example. Take a region with dataStart 0 and dataEnd 40, holding field 1 at 0 with length 16, field 2 at 16 with length 12, and field 3 at 28 with length 12. Today seekToField(2) reads the header at 0 (number 1, currentPos becomes 16), then the header at 16 (number 2, currentPos becomes 28), and leaves the parcel at 24. A following seekToField(1) starts at 28, reads field 3, moves currentPos to 40, hits dataEnd and returns false. Field 1 is sitting at 0 the whole time. The same happens with seekToField(2) called twice: the second call starts past field 2 and fails.

The cure is to remember what the walk has already seen. Every header the scan reads is recorded, keyed by field number, with the position of that header. A lookup first checks this record. Only if the field is not there does the scan carry on from where it last stopped. The region is still read at most once from front to back, and a field behind the scan costs one header read to re-enter.

One alternative is to rewind currentPos to dataStart and rescan whenever a search fails. That would be simpler, but it rereads the whole region for every out-of-order lookup. It also cannot tell "not present" from "already passed" without a second full pass. Another alternative is to index the entire region eagerly in the constructor. But the constructor is also used for writing: startField and endField work from the same object, and createSubParcel builds children that may sit over regions still being written. Reading headers there would read garbage. A lazy index filled only by seekToField avoids both problems.

currentPos is doing two jobs today. It is the scan frontier, and it is also the end of the field just found, which createSubParcel uses to bound the child writer (dataEnd before any seek, currentPos after). With out-of-order lookup these two can differ. After finding field 1 behind the scan, the child must end at 16, while the scan frontier stays at 28. So I split them. A private scanPos carries the frontier and starts at dataStart in the constructor. currentPos keeps its meaning as the end of the found field, which is header position plus stored length. createSubParcel needs no change, because its condition and its comment still hold: before any seek currentPos equals dataStart, and after a successful seek it is where the found field ends.

When a search fails, today's code leaves currentPos where the scan stopped, at or beyond dataEnd. I keep that by setting currentPos to scanPos on failure, so a sub-parcel created after a failed seek is bounded exactly as before. The parcel's data position on failure also behaves as today. If there was anything left to scan, it sits after the last header read. If the scan was already finished, it is untouched.

On success, the parcel must be left at the field's data. For a field found in the record, I set the position to the stored header, read the length and the number, and the position then naturally lands just after the two header ints. That is the same place today's code reaches with its dataPosition() and setDataPosition(fieldPos) pair. Reading the length again also gives currentPos without storing a second table of lengths.

Duplicate field numbers need a rule. Today a second field with the same number would be reached by a later seek after the first was consumed. With a record in place, I keep the first position seen for each number and never overwrite it. That way a given number always resolves to the same field, which is what "found at the same place both times" asks for. The scanning helper is only called when the requested number is not in the record yet, so a match there is always a new entry.

With the new lines, the example above gives the following. seekToField(2) scans the same way, records 1 at 0 and 2 at 16, leaves scanPos at 28 and currentPos at 28, and the parcel at 24. seekToField(1) finds 0 in the record, reads length 16, leaves the parcel at 8 and currentPos at 16, and returns true. A repeated seekToField(2) returns true at 24 with currentPos 28. seekToField(5) scans from 28, records field 3, reaches 40 and returns false with currentPos 40, exactly as the current code ends.

The stored format is untouched. startField and endField still write the length, the number and the data in the same layout, and endField still patches the length counting both header ints. Only the reading side changes. The comments need mending too. The class header says seekToField walks forward from currentPos, and the comment inside the loop says fields must be sought in stored order. Both become false, so I rewrite them to describe the remembered headers. A stored length of zero would still stall the scan, as it does today. That is a separate matter, and I leave it alone here.

A test should write three fields, then seek them in reverse order and check that each returns true with the expected data. It should seek one field twice and check that both calls succeed. It should seek a missing number and check false with currentPos at dataEnd. It should also check that createSubParcel after seeking an earlier field is bounded by that field's end, not by the scan frontier.

@@ -1,8 +1,9 @@
 /*
  * Stores numbered fields in one region of an Android Parcel and finds them again. startField and
  * endField bracket each write, so the field's size can be filled in once its data is written.
- * seekToField walks the size headers forward from currentPos and leaves the parcel at the found
- * field's data. createSubParcel nests a writer over the same parcel.
+ * seekToField finds fields in any order: it walks the size headers forward only as far as needed,
+ * remembers every header it passes, and leaves the parcel at the found field's data.
+ * createSubParcel nests a writer over the same parcel.
  */
 package app.parcel;
 
@@ -19,9 +20,14 @@
   public final Parcel parcel;
   public final String prefix;
   public final SparseIntArray offsets;
+  // Header positions of the fields the scan has passed, keyed by field number.
+  private final SparseIntArray seenFields;
+  // How far the scan has read; no header at or beyond it is in seenFields yet.
+  private int scanPos;
   
   public ParcelWriter(Parcel parcel, int start, int end, String prefix) {
     this.offsets = new SparseIntArray();
+    this.seenFields = new SparseIntArray();
     // -1 means no field is open yet, so the endField call inside the first startField does
     // nothing.
     this.currentField = -1;
@@ -30,6 +36,7 @@
     this.dataStart = start;
     this.dataEnd = end;
     this.currentPos = this.dataStart;
+    this.scanPos = this.dataStart;
     this.prefix = prefix;
   }
   
@@ -61,32 +68,46 @@
     return this.parcel.readString();
   }
   
-  // Each field is stored as its length, its number, then its data.
+  // Each field is stored as its length, its number, then its data. Fields may be sought in any
+  // order: every header the scan passes is remembered, so a field behind the scan is found again
+  // without reading the region a second time.
   @Override
   public boolean seekToField(int fieldNr) {
-    int fieldPos;
-    for (;;) {
-      // The scan never rewinds, so fields must be sought in stored order; once currentPos passes
-      // dataEnd, every later search returns false.
-      int pos = this.currentPos;
-      if (pos >= this.dataEnd) {
-        fieldPos = -1;
-        break;
-      }
+    int headerPos = this.seenFields.get(fieldNr, -1);
+    if (headerPos < 0) {
+      headerPos = scanForField(fieldNr);
+    }
+    if (headerPos < 0) {
+      // Nothing left to scan; currentPos ends where the scan stopped.
+      this.currentPos = this.scanPos;
+      return false;
+    }
+    this.parcel.setDataPosition(headerPos);
+    int fieldLen = this.parcel.readInt();
+    this.parcel.readInt();
+    // currentPos marks the end of the found field, which createSubParcel uses as the child's end.
+    this.currentPos = headerPos + fieldLen;
+    return true;
+  }
+  
+  // Reads headers from scanPos until fieldNr turns up or dataEnd is reached, recording each one.
+  // Returns the field's header position, or -1 if it is not in the rest of the region.
+  private int scanForField(int fieldNr) {
+    while (this.scanPos < this.dataEnd) {
+      int pos = this.scanPos;
       this.parcel.setDataPosition(pos);
       int fieldLen = this.parcel.readInt();
       int fieldNum = this.parcel.readInt();
-      this.currentPos = (fieldLen + this.currentPos);
+      this.scanPos = pos + fieldLen;
+      // A repeated number keeps its first position, so a field is always found at the same place.
+      if (this.seenFields.indexOfKey(fieldNum) < 0) {
+        this.seenFields.put(fieldNum, pos);
+      }
       if (fieldNum == fieldNr) {
-        fieldPos = this.parcel.dataPosition();
-        break;
+        return pos;
       }
     }
-    if (fieldPos == -1) {
-      return false;
-    }
-    this.parcel.setDataPosition(fieldPos);
-    return true;
+    return -1;
   }
   
   // The length is written as 0 here and patched by endField.
